Opening a chat from a deep link can keep retrying forever: while the device is online and the chat's data stays unavailable, the lookup repeats with no end and the failure is never reported. Keep retrying through short delays, but give up after about six seconds of waiting, log an app error and report the failure as the offline case does, so users are not left hanging.

When the lookup throws UnexpectedDataException, the handler checks the connection. Offline, it logs an error and calls onFailedToLoadChatFromDeepLink. Online, it pauses 300 ms and calls presenter.goToChatWithChatIdIfNeed with the same chatId and showErrorIfFailed. Nothing in that call says how many attempts have already been made, and MainScreenPresenter builds this class from just chatId, itself and showErrorIfFailed, so every round starts fresh. The online branch assumes the data is merely late. If it never arrives, no round ever reaches the failure callback, and a loading spinner probably stays up the whole time.

The count has to live somewhere that survives a retry. Passing it through goToChatWithChatIdIfNeed would widen a presenter method and this constructor for something only the lookup cares about. I would rather keep the retry here: invoke starts an attempt with the full allowance, and each retry is a recursive call with one fewer left. The constructor keeps its three arguments, so the presenter's construction still compiles as it is. I choose 20 retries, because 20 pauses of 300 ms make 6 seconds, which is generous for data still loading at startup yet short enough that someone waiting gets an answer. Lookup time comes on top of that.

Wrapping only the repository call in a loop is tempting, but then the pause would sit inside the outer try. A coroutine cancelled during the pause would have its cancellation caught by the general Exception handler and reported as a failed load. With the pause and the recursive call inside the UnexpectedDataException handler, whatever they throw escapes the sibling handlers, just as it does today. The recursion is at most 20 levels deep, so stack depth is no concern.

Take a chat whose lookup always throws while online. At present that gives a lookup, a 300 ms pause and another round through the presenter, endlessly. With the limit it gives 21 lookups and 20 pauses, then one app error under home_feed and one onFailedToLoadChatFromDeepLink call carrying the original showErrorIfFailed. If the lookup throws twice and then returns a doc, both versions pause for 600 ms in total and carry on with the doc. Going offline midway still fails at once on the next exception, because the connection is checked before the allowance.

One difference needs checking: retries no longer pass through goToChatWithChatIdIfNeed, so any precondition it tests runs once instead of every round. Its first call has probably done that setup already, and staying in one coroutine also means a retry does not depend on a new launch. The header and the comment on the connection check both describe the old behaviour and need rewording. Tests with virtual time should pin down the permanent online failure (21 lookups, one callback), recovery on the last permitted lookup, a connection lost between attempts, and cancellation during a pause producing no failure callback.

@@ -3,7 +3,8 @@
  * doc opens the chat, hides the spinner and clears the saved deep link. A missing doc, an offline
  * UnexpectedDataException or any other exception logs an app error and calls
  * onFailedToLoadChatFromDeepLink with showErrorIfFailed. An UnexpectedDataException while online
- * waits 300 ms and calls goToChatWithChatIdIfNeed again with the same arguments.
+ * waits 300 ms and tries again, at most MAX_RETRIES times. Once the retries are used up it is
+ * handled as a failure too.
  */
 package co.galralia.open.sections.mainscreen.mvp.presenter
 
@@ -19,7 +20,18 @@
     private val presenter: MainScreenPresenter,
     private val showErrorIfFailed: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val RETRY_DELAY_MS = 300L
+
+        // Together with RETRY_DELAY_MS this gives the data about six seconds to become ready.
+        const val MAX_RETRIES = 20
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        tryToOpenChat(MAX_RETRIES)
+    }
+
+    private suspend fun tryToOpenChat(retriesLeft: Int) {
         try {
             PrintLog.i("mainscreen_presenter", "chat id from deep link: $chatId")
             val feedDoc: FeedDoc? = presenter.repository.getFeedDocByChatId(chatId, true)
@@ -39,8 +51,8 @@
                 presenter.onFailedToLoadChatFromDeepLink(showErrorIfFailed)
             }
         } catch (e: UnexpectedDataException) {
-            // Connection state picks between giving up and retrying, because waiting cannot
-            // produce data while offline.
+            // Offline gives up at once, because waiting cannot produce data there. Online gives up
+            // only when no retries are left.
             if (presenter.connectionChecker.isOffline) {
                 PrintLog.e(
                     "mainscreen_presenter",
@@ -48,10 +60,17 @@
                 )
                 presenter.analytics.logAppError("home_feed", "can't load feed doc: no connection")
                 presenter.onFailedToLoadChatFromDeepLink(showErrorIfFailed)
+            } else if (retriesLeft > 0) {
+                // Online but the data was not ready yet: retry after a short pause
+                delay(RETRY_DELAY_MS)
+                tryToOpenChat(retriesLeft - 1)
             } else {
-                // Online but the data was not ready yet: retry after a short pause
-                delay(300)
-                presenter.goToChatWithChatIdIfNeed(chatId, showErrorIfFailed)
+                PrintLog.e(
+                    "mainscreen_presenter",
+                    "can't load feed doc for chat id $chatId: no data after $MAX_RETRIES retries"
+                )
+                presenter.analytics.logAppError("home_feed", "can't load feed doc: data not ready")
+                presenter.onFailedToLoadChatFromDeepLink(showErrorIfFailed)
             }
         } catch (e: Exception) {
             // This catch follows the UnexpectedDataException one because Kotlin tries catch
